The account reset that kind 0 runs always spares the account's reservation drafts, and its todos when there are any. That suits a normal sign-out, but there is no way to wipe an account completely. When an account is removed for good, its drafts and todo queue stay behind in shared preferences under its account prefix. The reset should be able to run in a full mode that removes those keys as well. Existing runners, and everything the callers build today, must behave exactly as they do now.

Kind 0 in `a` is the account clean-up path. When `accountStore.accountId` is set, it builds the prefix "account_" + id + "_" and collects a keep set. The keep set always holds the prefix plus "reservation_drafts", and it holds the prefix plus "todos" and "todo_queue" when `accountStore.getTodos()` is non-empty. It then walks `prefs.getAll()` and queues a removal for every key that starts with the prefix and is not in the keep set, then applies the edit. After that block, whether or not an account id exists, it resets the cache store to its initial value and removes the saved-login key if `currentKey()` returns one.

The keep set is hard-wired. Every run of kind 0 treats the drafts and a non-empty todo list as work worth preserving. That is the right choice after a sign-out, where the same person is likely to sign back in. It is the wrong choice when the account is meant to disappear entirely. Nothing in the runner can ask for that today, so anything wanting a full wipe would have to copy the pruning loop somewhere else, or leave the keys behind.

The constructor takes only the view model and `kind`. The kind values are a dispatch code, and the comment on `kind` says any value above 21 falls to the grades branch. Adding a new kind number for "kind 0, but harder" is tempting, but it is a poor fit. The new number would differ from 0 only in one boolean. It would also quietly take over a value that today lands in the default branch, so a runner built with that number would stop loading grades and start deleting preferences. I would rather leave the numbering alone and carry the choice as its own field.

I plan a `keepLocalWork` field next to `kind` and `viewModel`, public and final like them, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every runner built the way callers build them now, such as `new ActionRunner(viewModel, 18)` or `new ActionRunner(loginViewModel, 15)`, keeps the current behaviour without touching the call site. The other kinds ignore the flag, and the field's comment says so. Someone passing `false` with kind 12 gets exactly what kind 12 does now.

Kind 0 is already the longest branch, and it is about to gain a condition. I move its body into a private method that `case 0` calls before `break`. Case 0 then becomes a one-line dispatch, and the pruning logic, its comments and the new condition sit together in one place. The method takes the view model as the branch did and reads `this.keepLocalWork`. The class is final, so a private helper raises no questions about overriding.

Inside the method only the keep-set construction changes. The `keepBuilder` is still created and still passed through `CoreUtilsKt.buildSet`, but the drafts key and the two todo keys are added only when `keepLocalWork` is true. With the flag false, the builder stays empty, the keep set is empty, and every key starting with the prefix is collected as stale. I keep the `getTodos()` check nested under the flag, so a full reset does not consult the todo list at all. The result would not matter in that mode anyway.

Everything after the `accountId != null` block stays as it is in both modes: the cache reset to `cacheStore.initial` and the saved-login removal. A full reset is not meant to do less than a normal one, and a normal one already forgets the saved login and resets the cache every time. The comment stating that these run even when the account id is null stays true and moves with the code.

The prefix comment currently says "account_42_reservation_drafts" is kept, which becomes true only in the default mode. I reword it so that the underscore boundary example stays, since that part does not depend on the flag, and the keep behaviour is stated as conditional. The file's header comment also describes kind 0 only loosely. I add a sentence there saying drafts and a non-empty todo list survive unless the runner was built for a full reset.

Take accountId "42", non-empty todos, and stored keys "account_42_grades", "account_42_reservation_drafts", "account_42_todos", "account_42_todo_queue" and "account_421_x". Today kind 0 removes only "account_42_grades". With the two-argument constructor nothing changes: the keep set is the same three keys, so again only "account_42_grades" goes. With the flag false, the keep set is empty, and the four "account_42_" keys are all queued and removed in one `apply`. "account_421_x" survives in every mode because it does not start with "account_42_".

With accountId null, the prefix block is skipped entirely in both modes. The runner then resets the cache and drops the saved login if one exists. The flag changes nothing there, which matches the idea that it only widens the preference pruning.

Callers notice the change only through the new constructor. The return value is still `kotlin.Unit.INSTANCE` from `a`. `handleFailure` and `onLoaded` still just call `a`, so the campus client's `runner.onLoaded()` call does exactly what it does now. The existing fields keep their names and types. No stored key format changes: the prefix and the suffixes are the same strings, and the full mode simply stops exempting three of them.

One edge I checked is a full reset when todos exist. The todo keys are removed from preferences, but this method does not clear any in-memory todo list that `accountStore` might hold. Whether that object reloads from preferences is probably handled elsewhere and still has to be checked by whoever wires the full reset in. The runner's job here is the stored data, and that now goes completely.

A test should pin down four things. First, a two-argument runner with kind 0 keeps drafts and, with non-empty todos, the todo keys, and removes other prefixed keys. Second, with empty todos the todo keys are removed in the default mode. Third, a runner built with `false` removes all prefixed keys including drafts, while leaving "account_421_x" and unrelated keys alone. Fourth, with a null account id both modes leave preferences untouched but still reset the cache and remove the saved-login key. A fifth, cheap check is that `false` on a non-zero kind behaves like the two-argument form.

@@ -2,8 +2,10 @@
  * Bundles many small LoginViewModel actions behind one no-argument callable, with kind choosing
  * which one a performs. Some actions flip view-model flags or navigate. Others clear
  * account-scoped preferences and caches, rebuild the login UiState, or start booking and grades
- * loads. handleFailure and onLoaded are only aliases that run the same a. Every branch returns
- * Unit, so callers only rely on the side effects.
+ * loads. Kind 0 spares the account's reservation drafts and, when it has any, its todos, unless the
+ * runner was built for a full reset, in which case those keys are removed as well. handleFailure
+ * and onLoaded are only aliases that run the same a. Every branch returns Unit, so callers only
+ * rely on the side effects.
  */
 package app.sync;
 
@@ -40,10 +42,25 @@
      */
     public final int kind;
     public final LoginViewModel viewModel;
+    /**
+     * Whether kind 0 spares the account's reservation drafts and non-empty todo list when it
+     * prunes account-scoped preferences. True for runners built with the two-argument
+     * constructor. Other kinds ignore it.
+     */
+    public final boolean keepLocalWork;
 
     public ActionRunner(LoginViewModel loginViewModel, int i) {
+        this(loginViewModel, i, true);
+    }
+
+    /**
+     * Builds a runner for kind i. Passing false for keepLocalWork makes kind 0 a full reset that
+     * also removes the drafts and todos a normal run keeps.
+     */
+    public ActionRunner(LoginViewModel loginViewModel, int i, boolean keepLocalWork) {
         this.kind = i;
         this.viewModel = loginViewModel;
+        this.keepLocalWork = keepLocalWork;
     }
 
     /** The action under the name the notification sync calls after a failed step. */
@@ -61,46 +78,7 @@
         LoginViewModel loginViewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
-                AccountDataStore accountStore = loginViewModel.accountStore;
-                String accountId = accountStore.accountId;
-                if (accountId != null) {
-                    // The trailing underscore bounds the match. With accountId "42" the prefix is
-                    // "account_42_", so "account_42_grades" is removed, "account_421_x" is
-                    // untouched, and "account_42_reservation_drafts" is kept.
-                    String prefix = StringConcat.concat("account_", accountId, "_");
-                    hf.k_2 keepBuilder = new hf.k_2();
-                    keepBuilder.add(prefix + "reservation_drafts");
-                    if (!accountStore.getTodos().isEmpty()) {
-                        keepBuilder.add(prefix + "todos");
-                        keepBuilder.add(prefix + "todo_queue");
-                    }
-                    hf.k_2 keepKeys = CoreUtilsKt.buildSet(keepBuilder);
-                    SharedPreferences.Editor editor = accountStore.prefs.edit();
-                    // Remove every key of this account that is not in the keep set.
-                    ArrayList<String> staleKeys = new ArrayList<>();
-                    // This loop only collects names, leaving the map from getAll unchanged. The
-                    // removals are queued on the editor afterwards.
-                    for (String key : accountStore.prefs.getAll().keySet()) {
-                        if (key.startsWith(prefix) && !keepKeys.contains(key)) {
-                            staleKeys.add(key);
-                        }
-                    }
-                    int size = staleKeys.size();
-                    for (int i = 0; i < size; i++) {
-                        editor.remove(staleKeys.get(i));
-                    }
-                    // apply commits all queued removals as one edit.
-                    editor.apply();
-                }
-                // The cache reset and the saved-login removal run even when accountId is null, so
-                // they happen on every run of this branch.
-                CacheStore cacheStore = loginViewModel.cacheStore;
-                cacheStore.reset(cacheStore.initial);
-                SavedLoginStore savedLoginStore = loginViewModel.savedLoginStore;
-                String savedKey = savedLoginStore.currentKey();
-                if (savedKey != null) {
-                    savedLoginStore.prefs.edit().remove(savedKey).apply();
-                }
+                clearAccountData(loginViewModel);
                 break;
             }
             case 1:
@@ -235,4 +213,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: prunes the account-scoped preferences, resets the cache and forgets the saved login.
+     * keepLocalWork decides whether the reservation drafts and a non-empty todo list survive.
+     */
+    private void clearAccountData(LoginViewModel loginViewModel) {
+        AccountDataStore accountStore = loginViewModel.accountStore;
+        String accountId = accountStore.accountId;
+        if (accountId != null) {
+            // The trailing underscore bounds the match. With accountId "42" the prefix is
+            // "account_42_", so "account_42_grades" is removed and "account_421_x" is untouched.
+            // "account_42_reservation_drafts" is kept only when keepLocalWork is true.
+            String prefix = StringConcat.concat("account_", accountId, "_");
+            hf.k_2 keepBuilder = new hf.k_2();
+            // A full reset leaves the keep set empty, so every key of this account is removed.
+            if (this.keepLocalWork) {
+                keepBuilder.add(prefix + "reservation_drafts");
+                if (!accountStore.getTodos().isEmpty()) {
+                    keepBuilder.add(prefix + "todos");
+                    keepBuilder.add(prefix + "todo_queue");
+                }
+            }
+            hf.k_2 keepKeys = CoreUtilsKt.buildSet(keepBuilder);
+            SharedPreferences.Editor editor = accountStore.prefs.edit();
+            // Remove every key of this account that is not in the keep set.
+            ArrayList<String> staleKeys = new ArrayList<>();
+            // This loop only collects names, leaving the map from getAll unchanged. The
+            // removals are queued on the editor afterwards.
+            for (String key : accountStore.prefs.getAll().keySet()) {
+                if (key.startsWith(prefix) && !keepKeys.contains(key)) {
+                    staleKeys.add(key);
+                }
+            }
+            int size = staleKeys.size();
+            for (int i = 0; i < size; i++) {
+                editor.remove(staleKeys.get(i));
+            }
+            // apply commits all queued removals as one edit.
+            editor.apply();
+        }
+        // The cache reset and the saved-login removal run even when accountId is null, and in
+        // both modes, so they happen on every run of kind 0.
+        CacheStore cacheStore = loginViewModel.cacheStore;
+        cacheStore.reset(cacheStore.initial);
+        SavedLoginStore savedLoginStore = loginViewModel.savedLoginStore;
+        String savedKey = savedLoginStore.currentKey();
+        if (savedKey != null) {
+            savedLoginStore.prefs.edit().remove(savedKey).apply();
+        }
+    }
 }
